When the saveImage bridge call cannot save a picture after storage permission is granted, the page only receives a success callback with `result` set to false. Empty content, malformed Base64, bytes that are not an image and a failed save all look identical, so a page author cannot tell a bad argument from a device problem. Every such reply should also carry an `errMsg` stating what went wrong, with separate texts for those four cases. Existing pages must keep working: failures still arrive through success with `result` false, and a successful save returns exactly what it does today.

`onSuccess` in `SaveImagePermissionCallback` does three things inside one `try`: it decodes `content` from Base64, turns the bytes into a `Bitmap`, and passes that to `saveBitmap`. A single `catch (e: Exception)` covers all three. It builds an object holding only `result` set to false and sends it through `callback.success`. The exception, which is the only record of which step broke, is dropped there.

One of those failures is also signalled indirectly. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and the code relies on assigning that null to a non-null `Bitmap` to raise an exception. That works as control flow, but the resulting exception says nothing about the content being unreadable as an image, so forwarding its message to the page would not help. The step has to be checked explicitly if the reply is to name it.

Two inputs show the problem. With `content` equal to an empty string, `Base64.decode` yields zero bytes, `decodeByteArray` returns null, the assignment throws, and the page gets `{"result":false}`. With `aGVsbG8=`, which is valid Base64 for the five bytes of "hello", the path from the null bitmap onwards is the same and so is the reply. In the new code the first gives `result` false with `errMsg` "content is empty." and the second gives `result` false with "content is not a readable image." A string that `Base64.decode` rejects with `IllegalArgumentException` gets "content is not valid Base64."

The obvious alternative is to route these cases to `callback.fail`, as `onFail` does for a denied scope. I am not doing that, because pages that already test `result` in their success handler would stop seeing these failures there. Adding a field to the object they already receive is compatible, and `errMsg` is the key `onFail` already uses, so page code can read the reason in the same way in both situations.

For the decoding I move the steps into `decodeContent`, which throws a private `InvalidContentException` carrying the text meant for the page. The `catch` for that type comes before the general one, so only texts written for page authors are forwarded. Anything else thrown in the block, most likely from `saveBitmap`, is reported as "image could not be saved." I prefer this to passing on `e.message` from arbitrary exceptions, which can be null or can describe internals that mean nothing to the caller. It also matters that `IllegalArgumentException` is caught only around `Base64.decode`: if `saveBitmap` throws the same type, it must not be blamed on the content.

There is a fourth quiet failure: `saveBitmap` may report failure through its return value instead of throwing. That value goes straight into `result`, so a false there needs a reason too. I read it back from `callbackData` and compare it with false, which leaves the stored value untouched and does not depend on the declared return type of `saveBitmap`. The type is probably Boolean, but that is still to be checked. When the value is true, no `errMsg` is added and the reply keeps its single `result` field.

The empty check uses `isBlank`, so a string of spaces or newlines is described as empty as well. Such input holds no image data and already ends with `result` false, so only the explanation is new. I keep this check after the permission grant instead of rejecting the call earlier, because an earlier check would change when the user is asked for storage access, and that is a separate decision.

The success call stays inside the `try`. If `callback.success` itself throws, the general `catch` still answers a second time with `result` false, as it does now, although that reply will also carry the save message. The header comment promises only `result` false for errors, so it has to mention `errMsg` too. `ApiRegistry` refers to `SaveImageApi` by name, and neither that name nor the callback's constructor changes.

Tests should pin the reply for blank content, for Base64 with broken padding, for `aGVsbG8=`, for a `saveBitmap` that throws and for one that returns false. Each should arrive through `success` exactly once, with `result` false and the matching text. A test with a real small image should assert that `result` is true and that `errMsg` is absent, and one where `saveBitmap` throws `IllegalArgumentException` should expect the save message, not the Base64 one.

@@ -2,7 +2,7 @@
  * Saves a Base64 image from a saveImage call once the write storage scope is granted. handle only
  * asks for the scope; SaveImagePermissionCallback holds the callback, context and content, and
  * does the decoding and saving in onSuccess. A denied scope gives fail, while any decode or save
- * error still gives success with result false.
+ * error still gives success with result false, together with an errMsg that says what went wrong.
  */
 package api
 
@@ -26,6 +26,9 @@
 @RequiredPermissions("saveImage")
 object SaveImageApi : JsApiHandler {
 
+    // Raised when content cannot be turned into a bitmap; errMsg is passed on to the page.
+    private class InvalidContentException(val errMsg: String) : Exception(errMsg)
+
     class SaveImagePermissionCallback(
         val callback: JsCallback,
         val context: ApiContext,
@@ -41,12 +44,7 @@
             // 将Base64字符串解码为字节数组
             // 创建Bitmap对象
             try {
-                // Base64.decode throws IllegalArgumentException on malformed input, which the
-                // catch reports as result false.
-                val imageBytes: ByteArray = Base64.decode(content, Base64.DEFAULT)
-                // decodeByteArray returns null for bytes that are not an image; assigning that to
-                // the non-null Bitmap type throws, which also ends in result false.
-                val decodedBitmap: Bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                val decodedBitmap: Bitmap = decodeContent()
 
                 // 保存图片
                 val saved = saveBitmap(context.container.hostActivity, decodedBitmap)
@@ -54,12 +52,39 @@
                 // 构建返回结果
                 val callbackData: JSONObject = JSONObject()
                 callbackData.put("result", saved)
+                // saveBitmap can also report a failure without throwing.
+                if (callbackData.opt("result") == false) {
+                    callbackData.put("errMsg", "image could not be saved.")
+                }
                 callback.success(callbackData)
+            } catch (e: InvalidContentException) {
+                reportFailure(e.errMsg)
             } catch (e: Exception) {
-                val callbackData: JSONObject = JSONObject()
-                callbackData.put("result", false)
-                callback.success(callbackData)
+                reportFailure("image could not be saved.")
             }
+        }
+
+        private fun decodeContent(): Bitmap {
+            if (content.isBlank()) {
+                throw InvalidContentException("content is empty.")
+            }
+            // Base64.decode throws IllegalArgumentException on malformed input.
+            val imageBytes: ByteArray = try {
+                Base64.decode(content, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                throw InvalidContentException("content is not valid Base64.")
+            }
+            // decodeByteArray returns null for bytes that are not an image.
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                ?: throw InvalidContentException("content is not a readable image.")
+        }
+
+        // Failures after the scope is granted go through success, with result false and a reason.
+        private fun reportFailure(errMsg: String) {
+            val callbackData: JSONObject = JSONObject()
+            callbackData.put("result", false)
+            callbackData.put("errMsg", errMsg)
+            callback.success(callbackData)
         }
     }
 
